A moment upload reads the user's choices from live Compose state at several points while it runs. If the picked video, photo list or text switch changes during the frame wait or while a clip is being prepared, one run mixes old and new choices: a clip cut from one video can be keyed under another, or a different set of photos goes up than the one the run began with. Each run should work throughout from what was chosen when it started. Clip reuse, clean-up and upload behaviour should otherwise stay as they are.

The function receives its inputs in two forms. isVideo, videoLimit and selectionKey are plain values, fixed when the caller makes the call. The picked Uri, the trim windows, the photo list, the audio choice and the text switch arrive as state holders, and the body reads their value wherever it happens to need it. Those reads are spread over a suspending function, so they do not all describe the same moment.

The first gap is at the top. The body waits for a frame with withFrameNanos and then yields, and only after that does it look at textUpdate and uri. The wait is deliberate, because it lets pending state be drawn, but anything that changes during it is taken in by a run whose selectionKey is already settled. That key then probably describes a choice the run is no longer using.

The second gap is wider. Preparing a video trims a clip, which is probably the slowest step before the network. The clip is made from uri.value as it is at that point, yet the upload loop later computes its key from uri.value again. Nothing in these lines ties the two reads together, so the clip and the key can come from different picks.

Take a video V1 with start 1000, length 5000 and a limit of 30000. The present lines build the cache key "video:V1:1000:5000:30000" and cut the clip from V1. If the user picks V2 while that runs, the loop evaluates requireNotNull(uri.value).toString() and gets V2, so V1's clip goes up under V2's key. With the selection fixed at the start, the cache key is the same string and the loop key is V1.

Photos have the same problem through another path. Suppose the run starts with photos A and B plus an audio track, and the list becomes just C while the audio is being prepared. The present code reads photos.value only after that, so it uploads one file, C. Working from the starting values, it uploads A as file 1 of 2 and B as file 2 of 2, which is what the run was asked for.

The text switch is checked three times: when choosing the media, when requiring that media, and when picking the upload branch. A photo update that turns into a text update during audio preparation passes the first two checks as a photo and then takes the text branch. In the opposite direction, the media requirement is skipped and the photo branch runs anyway. One stored answer for all three checks rules out both mixtures.

I could copy each holder into a local variable near its first use, as the video block already does with trimStart and trimLength. That pattern is exactly what fails here: the locals feed the cache key, while the call to prepareStatusVideo goes back to the holders. With no suspension between the two they normally agree, but nothing stops the next reader from reaching for the holder again. I prefer one small private class with plain fields, filled once, so the rest of the body has a single obvious place to read from.

The copy has to be taken before the frame wait, as the first statement in the try block. That is as near as the function can get to the moment its caller fixed selectionKey. Taking it after the yield would close the preparation gap but leave the frame gap open. Reading state values this early costs nothing visible, and the wait still comes before any slow preparation, so pending state can still be drawn.

Blocking the pickers while the upload is busy would be another answer, and the screen may already do some of that; it still has to be checked. Even so, I do not want correctness here to depend on every control being disabled at the right time. Cancelling the run whenever the selection changes would also be possible, but it alters what the user experiences, and a run that finishes what it started is the simpler promise.

The video and audio blocks also share one routine: reuse a cached file if it still exists, otherwise prepare, delete other clips of that kind, and store the new one. Both copies read the holders in the middle of it. Since both have to be rewritten, I move the routine into one private suspending helper that takes the map, the key prefix, the full key and a function that prepares the file. It gets no state holder, so it cannot drift back to live values.

The order inside that helper matters. The new clip must be prepared before the old ones are deleted, so that a failed trim leaves the earlier clip in place. The prefix limits deletion to the same kind, so preparing audio never removes a video. An entry whose file has vanished still fails the isFile test and is prepared again. The cache key strings keep their exact form, so clips already in the map are still found.

The null cases keep their present meaning. A missing video Uri still fails in requireNotNull inside the preparation, and a missing photo Uri still fails at the check after it. An empty photo list still falls back to the single prepared media. Audio is still ignored for video, because the copy stores null for it when isVideo is true. A text update that has no audio still reaches its own branch with nothing prepared.

The signature stays as it is, so callers pass the same holders and do not need touching. What they could notice is only that a change made after the run starts no longer leaks into it; it waits for the next upload. The file's opening comment describes all the state holders as carrying progress, errors and busy flags, so it should now also say that the selection ones are read once, at the start.

A test should hold preparation open, change the holders, then let it finish. For video, it should check that V1 is both the clip's source and the key, even though uri has become V2. For photos, it should check that A and B are sent and C is not. A third case should flip the text switch during audio preparation and expect the original branch. The helper deserves its own checks: an existing file is reused, a missing one is prepared again, and a new video clip leaves an audio clip alone.

@@ -4,8 +4,9 @@
  * each source and trim window. The result is cached in preparedClips, and older video clips are
  * deleted. Optional audio for photos is prepared the same way under "audio:" keys. Text updates
  * upload only the audio, while photo and video updates upload each item with any audio attached.
- * The Compose state holders carry progress, errors and busy flags, and the finally block resets
- * them on every outcome.
+ * The selection is read from its Compose state once, when the upload starts, and the whole run
+ * works from those values. The other state holders carry progress, errors and busy flags, and the
+ * finally block resets them on every outcome.
  */
 package tz.co.julio.replica
 
@@ -19,6 +20,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.yield
 
+// What was chosen when the upload began. Preparation and every upload work from these plain values,
+// so a pick, trim or switch made in the meantime belongs to the next run.
+private class MomentUploadSelection(
+    val isText: Boolean, val media: Uri?, val photos: List<Uri>,
+    val videoStart: Long, val videoLength: Long, val videoDuration: Long,
+    val audio: Uri?, val audioStart: Long, val audioLength: Long
+)
+
+// Returns the clip cached under cacheKey, or prepares and caches it. The prefix names the kind of
+// clip, "video:" or "audio:", and at most one clip of each kind is kept.
+private suspend fun preparedClip(
+    preparedClips: MutableMap<String, File>, prefix: String, cacheKey: String, prepare: suspend () -> File
+): File {
+    // A cached file is reused only while it still exists on disk; otherwise the clip is prepared
+    // again.
+    preparedClips[cacheKey]?.takeIf { it.isFile }?.let { return it }
+    val prepared = prepare()
+    // Every other entry of this kind is removed and its file deleted before the new key is stored.
+    preparedClips.keys.filter { it.startsWith(prefix) }.forEach { staleKey ->
+        preparedClips.remove(staleKey)?.delete()
+    }
+    preparedClips[cacheKey] = prepared
+    return prepared
+}
+
 internal suspend fun uploadMomentMedia(
     isVideo: Boolean, videoLimit: Long, preparedClips: MutableMap<String, File>, model: InboxModel, selectionKey: String,
     activity: MainActivity, stagedUploads: SnapshotStateMap<String, String>,
@@ -30,37 +56,33 @@
     busy: MutableState<Boolean>, sharingJob: MutableState<Job?>
 ) {
     try {
+        // Taken before the first suspension, so it matches the selection the caller started with.
+        val selection = MomentUploadSelection(
+            isText = textUpdate.value, media = uri.value, photos = photos.value,
+            videoStart = videoStart.longValue, videoLength = videoLength.longValue,
+            videoDuration = videoDuration.longValue, audio = if (isVideo) null else audioUri.value,
+            audioStart = audioStart.longValue, audioLength = audioLength.longValue
+        )
+
         // Waits for the next frame and then yields, so state set before this call can be drawn
         // before the slow preparation starts.
         withFrameNanos { }
         yield()
 
-        val preparedMedia = if (textUpdate.value || !isVideo) {
-            uri.value
+        val preparedMedia = if (selection.isText || !isVideo) {
+            selection.media
         } else {
             preparingAudio.value = true
             try {
-                val source = uri.value
-                val trimStart = videoStart.longValue
-                val trimLength = videoLength.longValue
                 // Start 1000, length 5000 and limit 30000 give the key
                 // "video:<source>:1000:5000:30000", so any change to the trim window or limit
                 // forces a new clip.
-                val cacheKey = "video:${source}:${trimStart}:${trimLength}:$videoLimit"
-                // A cached file is reused only while it still exists on disk; otherwise the clip
-                // is prepared again.
-                val clip = preparedClips[cacheKey]?.takeIf { it.isFile } ?: run {
-                    val prepared = prepareStatusVideo(
-                        model, requireNotNull(uri.value), videoStart.longValue, videoLength.longValue,
-                        videoDuration.longValue, videoLimit
+                val cacheKey = "video:${selection.media}:${selection.videoStart}:${selection.videoLength}:$videoLimit"
+                val clip = preparedClip(preparedClips, "video:", cacheKey) {
+                    prepareStatusVideo(
+                        model, requireNotNull(selection.media), selection.videoStart, selection.videoLength,
+                        selection.videoDuration, videoLimit
                     )
-                    // Every other video entry is removed and its file deleted before the new key
-                    // is stored, so at most one prepared video is kept.
-                    preparedClips.keys.filter { it.startsWith("video:") }.forEach { staleKey ->
-                        preparedClips.remove(staleKey)?.delete()
-                    }
-                    preparedClips[cacheKey] = prepared
-                    prepared
                 }
                 statusAudioUri(model, clip)
             } finally {
@@ -70,22 +92,14 @@
 
         // Photo and video updates need media; a missing Uri throws here, and the catch turns it
         // into the shown error.
-        if (!textUpdate.value) requireNotNull(preparedMedia)
+        if (!selection.isText) requireNotNull(preparedMedia)
 
-        val selectedAudio = if (isVideo) null else audioUri.value
-        val preparedAudio = selectedAudio?.let { source ->
+        val preparedAudio = selection.audio?.let { source ->
             preparingAudio.value = true
             try {
-                val trimStart = audioStart.longValue
-                val trimLength = audioLength.longValue
-                val cacheKey = "audio:$source:$trimStart:$trimLength"
-                val clip = preparedClips[cacheKey]?.takeIf { it.isFile } ?: run {
-                    val prepared = prepareStatusAudio(model, source, audioStart.longValue, audioLength.longValue)
-                    preparedClips.keys.filter { it.startsWith("audio:") }.forEach { staleKey ->
-                        preparedClips.remove(staleKey)?.delete()
-                    }
-                    preparedClips[cacheKey] = prepared
-                    prepared
+                val cacheKey = "audio:$source:${selection.audioStart}:${selection.audioLength}"
+                val clip = preparedClip(preparedClips, "audio:", cacheKey) {
+                    prepareStatusAudio(model, source, selection.audioStart, selection.audioLength)
                 }
                 statusAudioUri(model, clip)
             } finally {
@@ -94,7 +108,7 @@
         }
         // A text update requires prepared audio and caps it at 524288 bytes, staging it under the
         // fixed key "text".
-        if (textUpdate.value) {
+        if (selection.isText) {
             val upload = model.api.upload(
                 activity, requireNotNull(preparedAudio),
                 path = "moment-media", maxBytes = 512 * 1024,
@@ -104,11 +118,12 @@
             stagedUploads["text"] = upload.getString("upload_id")
         } else {
             // When no photos are selected, the single picked Uri is uploaded instead.
-            val uploads = if (isVideo) listOf(requireNotNull(preparedMedia)) else photos.value
+            val uploads = if (isVideo) listOf(requireNotNull(preparedMedia)) else selection.photos
                 .ifEmpty { listOf(requireNotNull(preparedMedia)) }
             // Progress is 1-based, so the second of three photos reports file 2 of 3.
             uploads.forEachIndexed { index, media ->
-                val key = if (isVideo) requireNotNull(uri.value).toString() else media.toString()
+                // A video is staged under the source it was cut from, not under the prepared clip.
+                val key = if (isVideo) requireNotNull(selection.media).toString() else media.toString()
                 val upload = model.api.upload(
                     activity, media, path = "moment-media",
                     attachments = preparedAudio?.let { listOf("audio" to it) } ?: emptyList(),
